OptimalResolutionImageView can show a photo as a circle or with plain square corners, with nothing in between, so thumbnails and cards that need softly rounded corners cannot use it. Let code ask for rounded corners on the view, giving the radius in the same 720-based pixels as the display sizes. The corners must look the same on screen whichever resolution is fetched, with the photo filling the view, centred. A radius of zero means square corners, circle mode still wins, and the fade-in setting is respected. Views that never ask must look as they do today.

The view decides how an image looks in buildOptions, and today that method has two outcomes beyond the default. If displayerCircle is set it installs a CircleBitmapDisplayer, otherwise if displayerFadeIn is set it installs a FadeInBitmapDisplayer. With both flags off no displayer is set there at all. None of these paths softens the corners of a rectangular photo, so a caller who wants that has to leave the view or stack something on top of it.

The need fits this class, because it already owns the shape of what it loads and already knows the scaling convention. Callers use it for small thumbnails, for instance a feed photo at 120 by 120 and a search photo at 320 by 160, and these are the sizes where rounded corners are usually wanted. The radius therefore belongs in the same 720-based units as those sizes, so that I convert it with PhotopingUtil.getScaledPixel and it keeps its proportion to the thumbnail across devices.

The main trap is the unit in which the corner is drawn. This view picks among several resolutions of one photo, so the bitmap that arrives is rarely the size of the view. If I followed the circle code and painted the shape into a new bitmap, the radius would be measured in bitmap pixels and then shrink or grow with the image. A radius of 12 painted into a 480-pixel square shown at 120 pixels would come out as 3 on screen, while the same radius in a 240-pixel square would come out as 6.

I could correct for that by dividing by the view's size inside the displayer, but the size may not be settled when a cached image is delivered, especially in a freshly inflated row or a square view whose height only follows from measurement. A correction based on a missing or stale size would be baked into the bitmap for good. I prefer to postpone the decision until the drawing area is known.

So the displayer hands the view a small Drawable instead of a finished bitmap. The drawable keeps the loaded bitmap and the radius, and works out its shader matrix in onBoundsChange. When the view is laid out at another size the bounds change and the matrix is computed again, while the radius stays in device pixels. This also avoids allocating a second bitmap per image, which the circle path does need for its output.

For that to hold, ImageView has to give the drawable its content area rather than scale it through a matrix. ImageView does so when a drawable reports no intrinsic size, and Drawable's default is exactly that, so I deliberately leave the intrinsic getters alone and say so in a comment. If I returned the bitmap's dimensions, most scale types would scale the canvas and the radius along with it, and the original problem would be back.

The consequence is that the view's scaleType stops mattering for rounded images: the drawable always fills its area and crops around the centre. That is the usual look for a rounded thumbnail, and a fitted image with empty bands would have its corners rounded in the wrong place anyway. It also means that a view with both dimensions set to wrap_content gets no useful size from the image. The setter's documentation states this, since it is the one thing a new caller could stumble over.

Take a view of 120 by 120 device pixels, a stored radius of 12 and a 640 by 480 bitmap. Under the present lines, with both flags off, buildOptions sets no displayer and the corners are square. Under the new ones the scale is the larger of 0.1875 and 0.25, so 0.25; the image becomes 160 by 120 and is shifted by -20 horizontally and 0 vertically. If a 320 by 240 bitmap arrives instead, the scale is 0.5, the image is again 160 by 120 with the same shift, and the radius is still 12.

A radius too large for the view needs a defined result. I limit it to half the shorter side when drawing, so a stored radius of 100 in an area of 120 by 80 is drawn as 40 and gives a pill shape. Doing this in draw, not in the setter, is necessary because only the bounds tell how large the area is. Zero or a negative value never reaches the drawable, since buildOptions installs the rounded displayer only for a positive radius.

Order in buildOptions matters as well. A circle has no corners to round, so displayerCircle stays first and a radius set beside it has no effect. The rounded branch comes second, ahead of the plain fade, because only one displayer can be set and the plain fade one would drop the corners. That means the rounded displayer has to carry the fade flag itself, as the circle one does, and I use the same rule there: it animates only for LoadedFrom.NETWORK, over FADE_IN_MILLIS.

Timing follows setDisplayerCircle. The radius is read when buildOptions runs, so it takes effect from the next display call and does not alter an image already on screen. For recycled rows this is convenient, because the adapter sets the radius and then displays. Setting it back to zero restores whatever the fade flag alone would give. I keep this as a setter without an XML attribute, as an attribute would need a declaration in the styleable resources and the need can be met without one.

Existing callers are safe by default. The new field starts at 0, so the added branch is skipped, and both old branches keep their conditions and arguments. The two subclasses deserve a look before anyone turns rounding on for them: DynamicOptimalResolutionImageView overrides onMeasure, and it or the top-aligned variant may read the drawable's intrinsic size, which is -1 here. Nothing happens to them until a radius is set.

Drawable has a few obligations of its own. setAlpha and setColorFilter pass through to the paint and invalidate, so tinting or dimming through the ImageView still works, and getOpacity reports TRANSLUCENT because the corners are transparent. The paint filters the bitmap, since it is nearly always scaled. I set the shader on the paint again after changing its local matrix, in the order the circle code would naturally use, which avoids depending on whether the paint notices a changed matrix.

Tests should pin the choice in buildOptions first: no radius keeps today's result, a positive radius yields the rounded displayer, and circle wins when both are set. For the drawable, I would render the 640 by 480 example into a 120 by 120 bitmap and check that the outermost corner pixels are transparent and the centre is opaque, then do the same with the half-size source and expect the same outline. A final case with an oversized radius pins the limit, and one with new bounds pins the recalculation.

@@ -2,7 +2,8 @@
  * Loads images through the shared ImageLoader into this view, choosing which of a photo's
  * resolutions to fetch from the size it will be shown at. Every display path ends in
  * display(String), which builds loader options from the view's flags: circle cropping (optionally
- * with a border and fade), or a plain fade-in. The target-size variants first resize the view's
+ * with a border and fade), rounded corners (optionally with a fade), or a plain fade-in.
+ * The target-size variants first resize the view's
  * layout params and then pick the url. Sizes given in 720-based pixels are converted with
  * PhotopingUtil.getScaledPixel before use.
  */
@@ -14,9 +15,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +58,10 @@
 	boolean displayerCircle;
 	int borderWidth;
 	int borderColor = Color.WHITE;
+	/**
+	 * Corner radius in device pixels; 0 leaves the corners square.
+	 */
+	int cornerRadius;
 
 	public OptimalResolutionImageView(Context context) {
 		super(context);
@@ -80,6 +90,15 @@
 	}
 
 	/**
+	 * 둥근 모서리 반지름(720 기준 픽셀). 0 이면 둥글리지 않고, 원형 표시일 때는 쓰지 않음.
+	 * 사진은 scaleType 과 상관없이 뷰를 가운데 기준으로 꽉 채우므로, 뷰 크기는 wrap_content 가 아니어야 함.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		// Like the circle flag, this takes effect from the next display call.
+		this.cornerRadius = PhotopingUtil.getScaledPixel(cornerRadius);
+	}
+
+	/**
 	 * 원형 테두리 색(색 값).
 	 */
 	public void setBorderColorResourceId(int color) {
@@ -178,11 +197,13 @@
 	}
 
 	DisplayImageOptions buildOptions() {
-		// The circle displayer takes precedence and carries its own fade flag. The plain fade
-		// displayer is used only for non-circular views.
+		// The circle displayer takes precedence, then the rounded corners; both carry their own
+		// fade flag. The plain fade displayer is used only when neither shape applies.
 		DisplayImageOptions.Builder builder = DisplayImageOptionsBuilder.getInstance();
 		if (displayerCircle) {
 			builder.displayer(new CircleBitmapDisplayer(borderWidth, borderColor, displayerFadeIn));
+		} else if (cornerRadius > 0) {
+			builder.displayer(new RoundedCornerBitmapDisplayer(cornerRadius, displayerFadeIn));
 		} else if (displayerFadeIn) {
 			builder.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
 		}
@@ -235,4 +256,84 @@
 			}
 		}
 	}
+
+	/**
+	 * 비트맵을 가운데 기준으로 꽉 채우고 모서리를 둥글게 그리는 drawable.
+	 */
+	static class RoundedCornerDrawable extends Drawable {
+
+		// The intrinsic size is deliberately left unreported. ImageView then sets the bounds to its
+		// own content area instead of scaling the canvas, so the radius stays in device pixels
+		// whatever the resolution of the bitmap.
+		final Bitmap bitmap;
+		final int cornerRadius;
+		final BitmapShader shader;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		final RectF rect = new RectF();
+
+		RoundedCornerDrawable(Bitmap bitmap, int cornerRadius) {
+			this.bitmap = bitmap;
+			this.cornerRadius = cornerRadius;
+			this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			rect.set(bounds);
+			// The larger ratio covers the bounds completely; the overflow is cut evenly on both sides.
+			float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
+					rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * 비트맵의 모서리를 둥글게 보여주는 displayer.
+	 */
+	static class RoundedCornerBitmapDisplayer implements BitmapDisplayer {
+
+		final int cornerRadius;
+		final boolean fadeIn;
+
+		RoundedCornerBitmapDisplayer(int cornerRadius, boolean fadeIn) {
+			this.cornerRadius = cornerRadius;
+			this.fadeIn = fadeIn;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new RoundedCornerDrawable(bitmap, cornerRadius));
+			// Same rule as the circle: only network loads fade in.
+			if (fadeIn && loadedFrom == LoadedFrom.NETWORK) {
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+			}
+		}
+	}
 }
